Rating replies are reported inconsistently. Three cases go wrong. A reply with a success status that carries an "Error" object instead of "Result" only shows the generic data-parsing text, and the server's message is lost. An error body without an "ErrorCode" is treated as unreadable, even though its "Message" is there. A reply with neither a body nor an error body, such as an empty 204, crashes the callback instead of reaching the listener.

Every reply should end up either finishing the activity or giving the listener a meaningful failure text. Server error messages should be shown wherever they arrive.

The callback handles a rating reply in three ways. If `response.body()` is non-null and the status is successful, it reads "Result" and drives the activity: it dismisses the dialog, shows a Toast and calls finish. If the body is non-null but the status is not successful, it reads "Error"/"Message" and prefixes the HTTP code. If the body is null, it parses `response.errorBody()`, reads "ErrorCode" and "Message" from the "Error" object, and formats them as "(code)Message". Any JSONException becomes parser_data_error, and any IOException becomes server_error.

Three gaps follow from those lines. First, the successful branch trusts the status completely. `jsonObject.getString("Result")` throws when the server answers with a success status but sends an "Error" object. The catch then replaces the server's own message with the generic parser text. The user is told the data could not be read, when the server actually said why the rating was refused.

Second, the error-body branch calls `getString("ErrorCode")` before it ever looks at "Message". An error object that carries only a Message fails at the first lookup and also lands on parser_data_error, although everything needed for a useful text is present. The branch just above already uses `response.code()` for the same purpose, so the HTTP status is a natural fallback when the server omits its own code.

Third, the else branch assumes that a null body means an error body exists. Retrofit leaves both null for a successful reply without content, such as 204. `response.errorBody().string()` then throws a NullPointerException. Neither catch handles that, so the app crashes rather than telling the listener anything.

I want one shape for reporting a server error object. A small `formatError(code, error)` builds the "(code)Message" text from a code string and the "Error" object, and a `fail(msg)` hands any text to the listener. The cast of `ratingListener` back to `RatingActivity.RatingListener` for failure texts stays in one place instead of being repeated in every failure path. The transport `onFailure` and both catch blocks also go through `fail`. That keeps every failure path identical and the rewritten branches short. I keep the field and its type as they are, because the constructor signature and the field are what `RatingActivity` relies on when it enqueues `new RatingCallback(api, new RatingListener(this))`.

For the success-status error, I check `!jsonObject.has("Result") && jsonObject.has("Error")` before the existing "Result" read. If both hold, I report the error object and return without touching the dialog or the activity. That matches what already happens for any failure: the dialog stays and the listener decides. A body that has "Result" behaves exactly as today, even if it also has an "Error" key. A body with neither key still falls through to `getString("Result")` and the JSONException path. The comment above that read needs adjusting so it no longer claims that every missing "Result" ends in the catch.

For the code in these texts, I use `error.optString("ErrorCode", String.valueOf(response.code()))`. A present ErrorCode comes out exactly as `getString` gave it before: numbers are coerced to text, and non-numeric codes pass through unchanged. Only an absent key changes behaviour. I considered always using the HTTP status instead, as the non-successful body branch does. But that would change the text for every existing error body whose ErrorCode differs from the status, and nothing asks for that. The non-successful body branch keeps its `response.code()` prefix and only routes through the shared formatter.

For the empty reply, I split on `response.isSuccessful()`. A successful reply with no body has no "Result" to show, which is the same situation as a JSON body missing "Result". So it gets parser_data_error, the text that case already produces. An unsuccessful reply with no error body gets server_error prefixed by the status, so the user at least sees which status came back. I do not treat an empty success as a completed rating. The activity's success path is defined around showing the server's Result text, and guessing that the rating was stored would hide a malformed reply.

Some examples. Take status 200 with body {"Error":{"ErrorCode":"R12","Message":"Already rated"}}. Today it gives parser_data_error; with the new lines it gives "(R12)Already rated" through onFailure, and the activity stays open. Take status 422 with error body {"Error":{"Message":"Bad"}}. Today `getString("ErrorCode")` throws and the user sees parser_data_error; afterwards the text is "(422)Bad". An error body {"Error":{"ErrorCode":"E7","Message":"Bad"}} still gives "(E7)Bad". An empty 204 reply currently crashes. Afterwards it gives parser_data_error, and so does an empty 500, because Retrofit hands it an error body that is present but empty.

Edge cases remain as before. An "Error" that is not an object, or an error object without "Message", still throws a JSONException and becomes parser_data_error. An IOException while reading either body still becomes server_error. An "ErrorCode" that is JSON null yields the same "null" text that `getString` produced, since `optString` only falls back for an absent key. The success branch still reads "Result" before any UI work, so the Toast, dismiss and finish order is untouched.

Tests should pin down the following cases with a mocked listener. A success reply carrying only "Error" reaches onFailure with the formatted text and never calls finish. A success reply with "Result" still finishes without calling the listener. An error body without ErrorCode uses the HTTP status. An error body with ErrorCode keeps it verbatim. A response with neither body nor error body reaches onFailure with parser_data_error for 204 and with the status-prefixed server_error for a failing status, instead of throwing.

@@ -2,7 +2,9 @@
  * Handles the reply to a rating request on behalf of a RatingActivity. On success it drives the
  * activity directly without calling the listener: it dismisses the progress dialog, shows the
  * server's "Result" text in a short Toast and finishes the activity. Transport errors, server
- * error objects and unreadable bodies go to the listener's onFailure as text. No store is updated.
+ * error objects (also those sent with a success status in place of "Result"), replies with
+ * neither a body nor an error body, and unreadable bodies go to the listener's onFailure as
+ * text. No store is updated.
  */
 package app.order;
 
@@ -46,7 +48,17 @@
         } else {
             msg = api.context.getResources().getString(R.string.server_error);
         }
-        ((RatingActivity.RatingListener)ratingListener).onFailure(msg);
+        fail(msg);
+    }
+
+    /** Hands a failure text to the listener this callback was built with. */
+    private void fail(String msg) {
+        ((RatingActivity.RatingListener) ratingListener).onFailure(msg);
+    }
+
+    /** Builds the "(code)Message" text shown for a server error object. */
+    private static String formatError(String code, JSONObject error) throws JSONException {
+        return "(" + code + ")" + error.getString("Message");
     }
 
     @Override
@@ -57,9 +69,17 @@
                 JSONObject jsonObject = new JSONObject(response.body().string());
 
                 if (response.isSuccessful()) {
-                    // Read before any UI work, so a missing "Result" key jumps to the
-                    // JSONException catch with the dialog still showing and the activity still
-                    // open.
+                    // A refused rating may come back with a success status and an "Error" object
+                    // in place of "Result"; it is reported like any other server error object.
+                    if (!jsonObject.has("Result") && jsonObject.has("Error")) {
+                        JSONObject error = jsonObject.getJSONObject("Error");
+                        msg = formatError(error.optString("ErrorCode", String.valueOf(response.code())), error);
+                        fail(msg);
+                        return;
+                    }
+                    // Read before any UI work, so a missing "Result" key (with no "Error" object
+                    // either) jumps to the JSONException catch with the dialog still showing and
+                    // the activity still open.
                     msg = jsonObject.getString("Result");
                     ((RatingActivity)((RatingActivity.RatingListener) ratingListener).activity).progressDialog.dismiss();
                     // The Toast is built on the listener's activity, after the dialog is dismissed
@@ -69,34 +89,44 @@
                     ((RatingActivity)((RatingActivity.RatingListener) ratingListener).activity).finish();
 
                 } else {
-                    msg = jsonObject.getJSONObject("Error").getString("Message");
                     // status code of the raw HTTP response
                     int errorCode = response.code();
                     // E.g. status 422 with Message "Bad" gives "(422)Bad".
-                    msg = "(" + errorCode + ")" + msg;
+                    msg = formatError(String.valueOf(errorCode), jsonObject.getJSONObject("Error"));
 
-                    ((RatingActivity.RatingListener) ratingListener).onFailure(msg);
+                    fail(msg);
                 }
+
+            } else if (response.errorBody() != null) {
+
+                // no body: the error details come in the error body
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                JSONObject error = jsonObject.getJSONObject("Error");
+                // ErrorCode is read from the error JSON as a string, so a non-numeric code passes
+                // through unchanged; an error object without one falls back to the HTTP status.
+                msg = formatError(error.optString("ErrorCode", String.valueOf(response.code())), error);
+
+                fail(msg);
 
             } else {
 
-                // no body: the error details come in the error body
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                // ErrorCode is read from the error JSON as a string, so a non-numeric code passes
-                // through unchanged.
-                String errorCode = jsonObject.getJSONObject("Error").getString("ErrorCode");
-                msg = "(" + errorCode + ")" + jsonObject.getJSONObject("Error").getString("Message");
-
-                ((RatingActivity.RatingListener) ratingListener).onFailure(msg);
+                // Neither a body nor an error body, e.g. an empty 204 reply. A successful reply
+                // without "Result" counts as unreadable, the same as JSON that lacks it.
+                if (response.isSuccessful()) {
+                    msg = api.context.getResources().getString(R.string.parser_data_error);
+                } else {
+                    msg = "(" + response.code() + ")" + api.context.getResources().getString(R.string.server_error);
+                }
+                fail(msg);
             }
 
         } catch (JSONException e) {
             msg = api.context.getResources().getString(R.string.parser_data_error);
-            ((RatingActivity.RatingListener) ratingListener).onFailure(msg);
+            fail(msg);
 
         } catch (IOException e) {
             msg = api.context.getResources().getString(R.string.server_error);
-            ((RatingActivity.RatingListener) ratingListener).onFailure(msg);
+            fail(msg);
         }
     }
 }
